A calibration object carries an ADC range, a measuring range, a number of decimal places and a unit, but it cannot apply any of them. Every place that wants to show a reading has to redo the linear mapping from raw ADC counts to the measuring range, and then format the result with the right decimals and unit. That is easy to get subtly wrong, for example with integer division or overflow. The calibration should convert a raw reading into a measured value and back, and produce display text for it. An empty ADC range must not cause a division by zero.

Today the class is a plain data holder. It has private ints for adcMin, adcMax, messBereichMin, messBereichMax and nachkommaStellen, a String unit, two booleans, getters and setters, and a Parcelable implementation. The numbers describe a straight-line relation: a reading of adcMin corresponds to messBereichMin, and a reading of adcMax corresponds to messBereichMax. Nothing in the class expresses that relation. The result class BlueDANCommandGenericParserResult in the bluetooth package reads all four range values through the getters, so it probably computes the mapping itself. Any new screen or export would have to compute it again.

The need is a small capability on the calibration itself. It should map a raw ADC count to a measured value, map a measured value back to the nearest ADC count, and format a measured value as text with nachkommaStellen decimals and the unit. This is the class's own job: the fields only make sense together, and the object that owns them is the natural place to combine them.

For the forward mapping I use the usual interpolation. The fraction is (adcValue - adcMin) / (adcMax - adcMin), and the result is messBereichMin + fraction * (messBereichMax - messBereichMin). All fields are ints, so written naively this would be integer division and would truncate the fraction to 0 or 1. Differences of large ints can also overflow. I therefore cast each operand to double before subtracting, so both the differences and the division happen in floating point. I do not clamp readings outside the ADC range; they extrapolate along the same line. Clamping would hide sensor faults, and a caller that wants clamping can do it.

The one real hazard is an empty ADC range. The no-argument constructor leaves adcMin and adcMax at 0, and the CalibrationParser usage builds objects without setting either of them. So adcMin == adcMax is a state the object really is in, not just a theoretical one. With doubles, dividing by zero would quietly yield NaN or infinity. I would rather make that explicit. A public hasAdcRange() reports whether the ends differ, and toMeasuredValue returns Double.NaN when they do not. I considered throwing an IllegalStateException instead. But the class has no exceptions anywhere, and its callers treat it as a passive value, so a NaN that a caller can test for fits better.

The inverse, toAdcValue, is the same line solved the other way and rounded with Math.round to the nearest count. Math.round on a double returns a long, so the result is cast to int. Here the guard is on the measuring range. If messBereichMin equals messBereichMax, every ADC value maps to the same measured value. In that case I return adcMin as the only sensible representative instead of dividing by zero.

Formatting goes through String.format with a pattern built from the decimal count. A negative nachkommaStellen would produce an invalid pattern like "%.-1f" and throw. A small private helper, displayDecimals(), therefore clamps the count at 0 with Math.max. I pass Locale.US so the separator is always a point, whatever the device language. Then the same value always gives the same text, which matters for tests and for anything that might parse the string again. The unit is appended after a single space only when it is non-null and non-empty. The no-argument constructor leaves unit as null, and I do not want "12.3 null" to appear. A second method, formatAdcValue, chains the conversion and the formatting for the common case of showing a raw reading.

The call site suggests some alternatives. One is to add a cached slope field computed in the setters. That would either have to travel through the Parcel, changing a layout that saved or sent data may rely on, or be recomputed after unparcelling. Computing on each call is cheap and keeps the object's state exactly what it is now. The change adds no field, so nothing written to or read from the Parcel has to change. Another option is to put a static helper in the parser classes. That would leave the knowledge outside the object that holds the numbers, and it is the duplication I want to stop.

A worked example with adcMin 0, adcMax 4095, messBereichMin 0, messBereichMax 100, nachkommaStellen 2 and unit "bar": a reading of 2048 gives a fraction of 2048 / 4095 ≈ 0.500122. The measured value is about 50.0122, and formatAdcValue(2048) returns "50.01 bar". A reading of 4095 gives exactly 100.0 and the text "100.00 bar". Going back, toAdcValue(50.0) computes 0.5 * 4095 = 2047.5, which Math.round makes 2048. Today none of these values can be obtained from the object at all; a caller gets only the four ints and must do the arithmetic.

A second example shows an offset range: adcMin 400, adcMax 2000, messBereichMin -20, messBereichMax 80 and nachkommaStellen 1. A reading of 1200 has a fraction of 800 / 1600 = 0.5, so the measured value is -20 + 0.5 * 100 = 30.0, formatted "30.0". With no unit set, nothing follows the number. For an object fresh from the no-argument constructor, hasAdcRange() is false, toMeasuredValue returns NaN, and formatAdcValue returns "NaN" with no unit. That is visibly wrong rather than a plausible-looking zero.

Nothing existing changes behaviour. The getters and setters and their names stay as they are, the Parcel constructor and CREATOR are untouched, and every current caller compiles and gets the same values. Only a java.util.Locale import is needed, and it comes from the standard library. I also extend the header comment so it no longer describes the class as purely a bundle of fields.

Tests should pin down several things: the endpoints mapping exactly, with adcMin giving messBereichMin and adcMax giving messBereichMax; a midpoint with a non-integer fraction, to catch any return of integer division; a reversed range where adcMax is below adcMin, which should still interpolate correctly; and large ADC values near Integer.MAX_VALUE, to show that no overflow occurs. They should also cover NaN for equal ADC ends, adcMin from toAdcValue for equal measuring ends, the round trip of toAdcValue over toMeasuredValue for every count in a small range, the point separator under a German default locale, a negative nachkommaStellen formatting with zero decimals, and both the null and the empty unit giving a bare number.

@@ -3,11 +3,16 @@
  * places, a unit text, and flags for calibrated and CRC state. The no-argument constructor leaves
  * the numbers at 0, the flags false and the unit null, so the setters fill it in. It travels
  * through a Parcel, written and read field by field.
+ * It can also turn a raw ADC reading into a value in the measuring range by linear interpolation
+ * between the two range ends, turn such a value back into the nearest ADC count, and format a
+ * measured value with the decimal places and the unit.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Calibration implements Parcelable
 {
@@ -109,6 +114,15 @@
         this.adcMax = adcMax;
     }
 
+    /**
+     * True when adcMin and adcMax differ, so a reading can be mapped onto the measuring range.
+     * With equal ends (as after the no-argument constructor) there is no slope to map with.
+     */
+    public boolean hasAdcRange()
+    {
+        return adcMin != adcMax;
+    }
+
     public int getMessBereichMin()
     {
         return messBereichMin;
@@ -129,6 +143,35 @@
         this.messBereichMax = messBereichMax;
     }
 
+    /**
+     * Maps a raw ADC reading linearly onto the measuring range: adcMin gives messBereichMin and
+     * adcMax gives messBereichMax. Readings outside the ADC range are extrapolated, not clamped.
+     * Returns Double.NaN when the ADC range is empty.
+     */
+    public double toMeasuredValue(int adcValue)
+    {
+        if (!hasAdcRange())
+        {
+            return Double.NaN;
+        }
+        double fraction = ((double) adcValue - adcMin) / ((double) adcMax - adcMin);
+        return messBereichMin + fraction * ((double) messBereichMax - messBereichMin);
+    }
+
+    /**
+     * The inverse of toMeasuredValue, rounded to the nearest ADC count. Returns adcMin when the
+     * measuring range is empty, since every ADC count then maps to the same value.
+     */
+    public int toAdcValue(double measuredValue)
+    {
+        if (messBereichMin == messBereichMax)
+        {
+            return adcMin;
+        }
+        double fraction = (measuredValue - messBereichMin) / ((double) messBereichMax - messBereichMin);
+        return (int) Math.round(adcMin + fraction * ((double) adcMax - adcMin));
+    }
+
     public int getNachkommaStellen()
     {
         return nachkommaStellen;
@@ -139,6 +182,14 @@
         this.nachkommaStellen = nachkommaStellen;
     }
 
+    /**
+     * The number of decimal places used when formatting, never below 0.
+     */
+    private int displayDecimals()
+    {
+        return Math.max(0, nachkommaStellen);
+    }
+
     public String getUnit() { return unit; }
 
     public void setUnit(String unit) { this.unit = unit; }
@@ -152,4 +203,27 @@
     {
         this.crcOk = crcOk;
     }
+
+    /**
+     * Formats a measured value with nachkommaStellen decimal places (negative counts are treated
+     * as 0) and appends the unit after a space when one is set. Uses Locale.US so the decimal
+     * separator is always a point.
+     */
+    public String formatMeasuredValue(double measuredValue)
+    {
+        String number = String.format(Locale.US, "%." + displayDecimals() + "f", measuredValue);
+        if (unit == null || unit.isEmpty())
+        {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Converts a raw ADC reading with toMeasuredValue and formats it with formatMeasuredValue.
+     */
+    public String formatAdcValue(int adcValue)
+    {
+        return formatMeasuredValue(toMeasuredValue(adcValue));
+    }
 }
